The bottom bar describes each tab in four places that have to agree: the route, icon and label arrays, and the index numbers written into the code that picks the highlighted tab. Moving or adding a tab means changing all four in step. A missed one compiles and then lights the wrong tab, or fails while drawing. Make each tab's route, icon, label and the screens it stays highlighted for part of one description, so they cannot drift apart. The bar must look and behave exactly as now, and the existing public arrays must keep their contents.

The bar is driven by three public arrays, TABS, ICONS and LABELS, read with the same loop index. The comment between them states the rule a maintainer has to follow: same length, same order. There is a fourth participant the comment leaves out. selectedTab answers with the literals 0, 1, 2 and 3, and those are positions in the same arrays. Nothing connects them to the arrays except that somebody typed matching numbers.

The cause is that a tab is not a thing in this code. It is a column cut through three arrays plus one branch of an if chain. The compiler sees well-typed arrays and a method that returns an int, so it has no way to object when one of them moves and the others do not.

A concrete slip shows the cost. Suppose scenes and rooms swap places and all three arrays are updated correctly. TABS now has History.INSTANCE at index 1 and Status.INSTANCE at index 2. selectedTab still returns 1 for a RoomsRoute, so the loop colors index 1 with the accent, and the scenes tab lights up while the rooms screen is shown. The build is clean and the bar looks normal until someone notices the highlight.

Length mistakes behave differently depending on which array is wrong. The loop runs to TABS.length, so a fifth route without a fifth icon throws an index exception at ICONS[i] during drawing. A fifth icon and label without a fifth route are simply ignored. A fifth entry in all three arrays without a new branch in selectedTab draws and opens properly but never highlights.

I want one private table, BAR, with one entry per tab, where an entry carries the route, the icon, the label resource and the route types that light it. The order of that table is then the only statement of bar order. selectedTab becomes a walk over the entries that returns the index of the first one covering the route, or -1 when none does, so no position is written by hand any more.

A smaller remedy would be to keep the arrays and add a length check when the class loads. That catches the missing icon but not the swapped order, and the wrong highlight is the quieter failure. Another is to have selectedTab search TABS for an equal route. That fails on the rooms case: a RoomKey has to light the rooms tab although it is not the route that tab opens. The relation between a tab and its screens is wider than equality, so it has to be stated.

I also considered deriving the type that lights a tab from the class of the route it opens. The names argue against leaning on that: the rooms tab opens Status.INSTANCE, while the test is against RoomsRoute. Whether one is an instance of the other is probably so but would have to be checked, and nothing is gained by depending on it. I keep exactly the types selectedTab tests today and pass them as class literals.

The entry's constructor takes the screen type as a parameter of its own and any further types as varargs. With varargs alone, an entry naming no type at all would compile, and that is precisely the tab that never lights. Requiring the first one hands that mistake to the compiler. Only the rooms entry needs a second type, RoomKey.

The lookup must give the same answers. For a RoomKey, the present chain fails the DashboardRoute test, passes the second condition and returns 1. With the table, the home entry does not cover it, the rooms entry fails on RoomsRoute but matches RoomKey among its inner types, and the loop returns 1. For a SettingsRoute, the present code falls to the last line and returns 3; the walk rejects three entries and returns 3 as well.

The edges hold too. A route of some other type gives -1 now and gives -1 after the walk, and since no loop index equals -1, no tab is lit. A null route is the same: instanceof is false for null and so is Class.isInstance, so both forms end at -1 without throwing. If a route ever matched two entries, the first in bar order would win, which is also the order the present conditions are tested in.

TABS, ICONS and LABELS are public, so other code may read them, and they stay with their names, types and contents. They become arrays sized from BAR and filled from it in a static block. Static fields initialize in textual order, so BAR has to stand above them. One subtle difference is that the bar itself reads the entries, so code that wrote into ICONS at run time would no longer alter what is drawn. I would not expect anybody to do that with these constants, but it is worth a search.

Drawing changes only in where the values come from. Inside the loop, tab becomes an entry rather than a Route, the click is built from tab.route, and the icon and label calls take tab.icon and tab.label. The remembered click is still rebuilt only when the view model instance changes, and the reason given there, that the route at an index never changes, becomes firmer because the entry's route is final. The replace groups stay keyed by index.

Callers should need nothing. The shell calls bottomBar with a view model, a composer and a route, and another screen constructs OpenRoute with its own route; neither signature moves. The header comment does have to change, since it says the icon and label come from the parallel arrays, and the warning about keeping the arrays aligned goes away because alignment no longer depends on anyone's care.

A test should pin selectedTab for each type it knows: 0 for a DashboardRoute, 1 for both a RoomsRoute and a RoomKey, 2 for a ScenesRoute, 3 for a SettingsRoute, and -1 for null. It should also check that the three public arrays have four elements each in today's order, with Status.INSTANCE, IconPath.THERMO and R.string.nav_rooms together at index 1. If the tab routes can be passed as a NavRoute, which I still have to check, selectedTab(TABS[i]) equal to i for every i would be the neatest guard for tabs added later.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom navigation bar as a row of four equally weighted tab columns, each with an icon
- * and a label, taken from the parallel arrays TABS, ICONS and LABELS. selectedTab turns the
- * current route into an index. That tab is drawn in the accent color and the others in the
+ * and a label, taken from the entries of BAR. An entry also names the route types that light its
+ * tab, and selectedTab uses them to turn the current route into an index. TABS, ICONS and LABELS
+ * are filled from BAR. The selected tab is drawn in the accent color and the others in the
  * secondary text color. Each tab's click is an OpenRoute kept in the composer that forwards its
  * route to HomeViewModel.enqueueAction. startLayout also opens the column nodes of MiscScreens,
  * and NavBarRestart lets the composer redraw the bar on its own.
@@ -16,31 +17,43 @@
  * counting as the rooms tab.
  */
 public final class NavBars {
-    // tab routes, in bar order, with their icons and labels
-    public static final Route[] TABS = {Dashboard.INSTANCE, Status.INSTANCE, History.INSTANCE, Header.INSTANCE};
     /**
-     * The three arrays are read with the same index, so they must keep the same length and order.
+     * The tabs in bar order. This is the only list to change when a tab is added, moved or dropped:
+     * the arrays below and selectedTab follow it. It must stay above the arrays filled from it.
      */
-    public static final IconPath[] ICONS = {IconPath.HOME, IconPath.THERMO, IconPath.STAR, IconPath.GEAR};
-    public static final int[] LABELS = {R.string.nav_home, R.string.nav_rooms, R.string.nav_scenes, R.string.nav_settings};
+    private static final BarTab[] BAR = {
+        new BarTab(Dashboard.INSTANCE, IconPath.HOME, R.string.nav_home, DashboardRoute.class),
+        // a room is shown inside the rooms tab, so that tab stays lit there
+        new BarTab(Status.INSTANCE, IconPath.THERMO, R.string.nav_rooms, RoomsRoute.class, RoomKey.class),
+        new BarTab(History.INSTANCE, IconPath.STAR, R.string.nav_scenes, ScenesRoute.class),
+        new BarTab(Header.INSTANCE, IconPath.GEAR, R.string.nav_settings, SettingsRoute.class)
+    };
+    // tab routes, icons and labels in bar order, filled from BAR
+    public static final Route[] TABS = new Route[BAR.length];
+    public static final IconPath[] ICONS = new IconPath[BAR.length];
+    public static final int[] LABELS = new int[BAR.length];
+
+    static {
+        for (int i = 0; i < BAR.length; i++) {
+            TABS[i] = BAR[i].route;
+            ICONS[i] = BAR[i].icon;
+            LABELS[i] = BAR[i].label;
+        }
+    }
 
     private NavBars() {
     }
 
     /** The index in TABS of the tab route is under, or -1. */
     public static final int selectedTab(NavRoute route) {
-        // A RoomKey falls under the rooms tab so that tab stays lit inside a room. Any other route
-        // type returns -1, which no loop index equals, so no tab is lit.
-        if (route instanceof DashboardRoute) {
-            return 0;
+        // The first entry that covers the route wins. A route no entry covers returns -1, which no
+        // loop index equals, so no tab is lit.
+        for (int i = 0; i < BAR.length; i++) {
+            if (BAR[i].covers(route)) {
+                return i;
+            }
         }
-        if (route instanceof RoomsRoute || route instanceof RoomKey) {
-            return 1;
-        }
-        if (route instanceof ScenesRoute) {
-            return 2;
-        }
-        return route instanceof SettingsRoute ? 3 : -1;
+        return -1;
     }
 
     public static final void bottomBar(int changed, HomeViewModel viewModel, UiComposer composer, NavRoute route) {
@@ -51,24 +64,24 @@
         // A full-width bar 64 high, painted in the palette's surface color.
         Modifier barModifier = ComposableLambdas.background(palette.surface, SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F), 64.0F));
         startLayout(composer, barModifier, RowLayout.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 0));
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i = 0; i < BAR.length; i++) {
             // Each tab gets a replace group keyed by its index.
             composer.startReplaceGroup(i);
-            Route tab = TABS[i];
+            BarTab tab = BAR[i];
             // Only the view model instance is checked, because the route at each index never
             // changes.
             boolean tabChanged = composer.changedInstance(viewModel);
             Object onClick = composer.rememberedValue();
             if (tabChanged || onClick == ComposeDefaults.EMPTY) {
-                onClick = new OpenRoute(viewModel, tab);
+                onClick = new OpenRoute(viewModel, tab.route);
                 composer.updateRememberedValue(onClick);
             }
             long color = i == selected ? palette.accent : palette.textSecondary;
             // each tab takes an equal share of the bar
             Modifier tabModifier = UiComponents.clickable(new WeightModifier(1.0F, true), (ClickAction) onClick);
             startLayout(composer, tabModifier, ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY, composer, 0));
-            IconRenderer.render(ICONS[i], color, 22.0F, null, composer, 0, 0);
-            UiComponents.TextLabel(Strings.get(LABELS[i], composer), FontWeights.labelSmall, color, null, 1, null, ui, 0, 40);
+            IconRenderer.render(tab.icon, color, 22.0F, null, composer, 0, 0);
+            UiComponents.TextLabel(Strings.get(tab.label, composer), FontWeights.labelSmall, color, null, 1, null, ui, 0, 40);
             // end(true) closes the tab's column node and end(false) closes its replace group.
             composer.end(true);
             composer.end(false);
@@ -94,6 +107,41 @@
         }
         LayoutHelper.set(ComposeNodeFactory.SET_MEASURE_POLICY, composer, policy);
         LayoutHelper.set(ComposeNodeFactory.SET_MODIFIER, composer, ModifierResolver.materialize(composer, modifier));
+    }
+
+    /** One tab of the bar: the route it opens, how it looks and the routes it is lit for. */
+    private static final class BarTab {
+        final Route route;
+        final IconPath icon;
+        final int label;
+        // the type of the tab's own screen, and the types of the screens shown inside the tab
+        private final Class<?> screen;
+        private final Class<?>[] inner;
+
+        /**
+         * screen is a parameter of its own so that a tab cannot be declared without a route type
+         * that lights it; inner may be left out.
+         */
+        BarTab(Route route, IconPath icon, int label, Class<?> screen, Class<?>... inner) {
+            this.route = route;
+            this.icon = icon;
+            this.label = label;
+            this.screen = screen;
+            this.inner = inner;
+        }
+
+        /** Whether route is this tab's own screen or one shown inside it. */
+        boolean covers(NavRoute route) {
+            if (this.screen.isInstance(route)) {
+                return true;
+            }
+            for (Class<?> type : this.inner) {
+                if (type.isInstance(route)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** A click that opens a route: a tab's replaces the stack, any other is pushed. */
